The search for where a node's title ends in the location parser is written as one tangled condition. It mixes negated `startsWith` calls with `||` and relies on operator precedence. The test is hard to read and hard to change safely. It should read plainly, with the same results as today.

In `node()` the title runs from the first comma to the comma that introduces the folder flag. To find that comma, the loop keeps advancing `flag` while this condition holds: `!tree.startsWith(",1,", flag) && !tree.startsWith(",0,", flag) || "<>".indexOf(tree.charAt(flag + 3)) < 0`. Because `&&` binds tighter than `||`, this means "neither flag pattern matches, or the character three places on is not a bracket." A reader has to work out both the grouping and the negation to see the intent. The intent is simpler: stop at a comma followed by "1," or "0," and then by '<' or '>'.

I want to state that intent positively, in a small instance method that sits beside `decode`. The method says whether the comma at a given index closes a title. The loop then reads `while (flag >= 0 && !endsTitle(flag))`. Adding parentheses in place would still leave a double negation inside the loop. Folding the `flag >= 0` check into the helper would mix the search bound with the pattern test. I keep the worked example "My, page" with the helper, because that is where the rule now lives.

Evaluation order has to stay as it is. Today `charAt(flag + 3)` is reached only when one of the `startsWith` calls succeeds, because the `||` short-circuits otherwise. The helper returns false early when neither pattern matches and only then reads the character. So a tree that ends right after ",0," still throws as before, and no new exception appears. When no terminating comma is found, `flag` becomes -1 and the following `substring` behaves exactly as now.

Two examples to check. "<p,My, page,0,>": the comma after "My" is followed by " page", so the helper says no. The comma before "0,>" matches, and the title is "My, page", same as today. "<p,a,1,b,0,>": the comma after "a" matches ",1," but is followed by 'b', so it is skipped under both forms, and the title is "a,1,b". A test should pin both cases and a plain folder like "<r,Root,1,>".

@@ -290,11 +290,8 @@
             String id = tree.substring(pos + 1, comma);
             // a title may hold commas: it ends at the ",1," or ",0," before a child or the node's end
             int flag = tree.indexOf(',', comma + 1);
-            // Skips any comma that is not followed by "1," or "0," and then by '<' or '>'. In
-            // "<p,My, page,0,>" the comma inside the title fails this test, and the title becomes
-            // "My, page".
-            while (flag >= 0 && (!tree.startsWith(",1,", flag) && !tree.startsWith(",0,", flag)
-                    || "<>".indexOf(tree.charAt(flag + 3)) < 0)) {
+            // Skips every comma that does not close the title.
+            while (flag >= 0 && !endsTitle(flag)) {
                 flag = tree.indexOf(',', flag + 1);
             }
             // Entities are decoded only after the title is cut out, so an encoded '<' inside a
@@ -329,6 +326,18 @@
             return new String[] { id, title };
         }
 
+        /**
+         * Whether the comma at the given index closes a title: it is followed by "1," or "0," and
+         * then by '&lt;' or '&gt;'. In "&lt;p,My, page,0,&gt;" the comma inside the title fails
+         * this test, and the title becomes "My, page".
+         */
+        private boolean endsTitle(int comma) {
+            if (!tree.startsWith(",1,", comma) && !tree.startsWith(",0,", comma)) {
+                return false;
+            }
+            return "<>".indexOf(tree.charAt(comma + 3)) >= 0;
+        }
+
         private static String decode(String html) {
             // "&amp;" is replaced last so that an encoded "&amp;lt;" becomes the text "&lt;"
             // rather than '<'.
